When a team logo finishes downloading, it is shown only on the league-table ImageViews that are already waiting for that file name at that moment. If the view for that team is bound a little later, for example while the table is still being built or after scrolling, the logo is moved into the team-logo folder and then forgotten. That row stays without its logo until something downloads it again. Logos that arrive before their view should be remembered, so a view bound later can still be given the logo. It should also be possible to drop that memory when the table is reloaded.

Today the shared listener built in initDownloadListener does three things in showSuccess. It copies the file from the temp folder to the team-logo path, deleting the temp copy only when copyFile reports success. It takes the last path segment of resultsUrl as the file name. It then walks LeagueTableAdapter.imageTargets and sets the decoded bitmap on every non-null ImageView whose expected name equals that segment. Nothing happens after the loop. If no view in imageTargets expects the name, the arrival of the logo leaves no trace apart from the file now sitting in the team-logo folder.

That is the gap. Downloads finish on their own schedule, and the mapping from views to names changes as the table binds its rows. A logo that lands before its row has registered itself is simply lost to that row. The class already declares a static pendingFiles list that nothing reads or writes, so the idea of holding on to files that have arrived fits its intent. I want to use that list for exactly this purpose rather than add a parallel structure.

The plan has four parts. When showSuccess finds no waiting view, it records the new team-logo path in pendingFiles. A public static method lets a view that is bound later ask for a logo by file name. A second public method clears the remembered paths when the table is reloaded. A small private helper extracts the last path segment, so the listener and the new lookup compare names in the same way. The split on "/" that showSuccess does inline today moves into that helper unchanged, keeping the matching rule identical on both sides.

Here is a concrete case. resultsUrl is a path ending in "/temp/12.png", and imageTargets has no entry expecting "12.png". Under the present lines, copyFile writes the team-logo path ending in "/team-logo/12.png". The temp file is deleted, the loop matches nothing, and the method returns. Under the new lines the same things happen, but afterwards pendingFiles holds the team-logo path. When the row for team 12 is bound and the lookup is called with its ImageView and "12.png", the file is decoded from that path and set on the view, and the call returns true.

Now take the case where a view is waiting for "12.png". Both before and after, the view gets the bitmap in the loop. The new flag is set and nothing is added to pendingFiles. Behaviour for the existing path is therefore unchanged. The only difference is a local boolean flipped inside the same null check that guards setImageBitmap. A matching entry whose key is null does not count as shown, so that logo is still remembered, which seems right.

I only remember a path when copyFile returned true. When the copy fails, the temp file is kept and the team-logo file may be missing or truncated, because opening the output truncates it before any byte is written. Remembering such a path would later hand a half-written file to BitmapFactory. Leaving it out keeps the list to files known to be complete. A duplicate arrival of the same file is kept out of the list by a contains check before adding, so repeated downloads of one logo do not grow it.

In the lookup I keep entries after they are used, rather than removing an entry once a view has taken it. Several rows or rebinds can want the same team's logo, and the listener itself serves every waiting view, not just the first. An entry is dropped only when its file no longer exists on disk, since then it can never serve anyone. If the file exists but decoding yields null, the method keeps looking and finally returns false. That lets the caller fall back to whatever it does today, probably starting a download.

Another approach the code suggests would be to register views in imageTargets earlier, or to scan the team-logo folder whenever a row binds. The first lives in the adapter and is not this class's job. The second would hit the file system for every bind and would also pick up stale or partial files. This class knows exactly which copies completed, so keeping the list here is cheaper and more precise. It also keeps the adapter's side to a single call.

The list is a plain static ArrayList, like the listener field, and both are touched from the listener and from bind code. setImageBitmap inside the listener already requires it to run on the main thread, and binding happens there too. So I do not add locking, which matches how the existing static state is handled. Because the data is static, it outlives any one table. That is why clearing it is a separate public call, which a reload of the league table can make.

The lookup guards against a null view or a null name and returns false for both. This matters because the listener already has to tolerate null views in imageTargets, so callers may well pass what they find there. File names are compared with equals against the last segment, the same rule the listener uses. So "12.png" does not match "112.png", and a name given with a folder prefix does not match at all.

Besides the new methods and the helper, three other places need care. The header comment describes only moving and showing the logo, so it needs a sentence about remembering logos that arrive early. The pendingFiles field gains a comment saying what each entry is: the full team-logo path of a completed copy. Two imports are required, Bitmap for the decoded result and Iterator for removing stale entries while walking the list. copyFile itself is not modified, so the existing test that copies one file to another keeps its behaviour.

A test should pin down several things. A successful showSuccess with no waiting view leaves one remembered path, and the same result twice still leaves one. A failed copy remembers nothing. The lookup returns true and sets a bitmap only for an exact file-name match. It drops an entry whose file has been deleted and returns false, and after clearing it returns false for a name it matched before. Because BitmapFactory and ImageView are Android classes, those cases probably need the same test setup the project uses for other view code. The file-name rule can be checked through the lookup with names like "12.png" and "112.png".

@@ -2,10 +2,13 @@
  * Moves downloaded team logos from a temp folder into the team-logo folder and shows each one on
  * the league-table ImageViews waiting for that file name. initDownloadListener installs the shared
  * static listener that does this, and copyFile performs the byte copy it depends on. Matching uses
- * LeagueTableAdapter.imageTargets, which maps each ImageView to the file name it expects.
+ * LeagueTableAdapter.imageTargets, which maps each ImageView to the file name it expects. A logo
+ * that arrives while no ImageView is waiting for it is remembered, so a view bound later can still
+ * show it through showPendingLogo; clearPendingLogos forgets those logos again.
  */
 package ir.garrarix.futsalcasa.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,10 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TeamLogoLoader {
 
 
+    /**
+     * Full team-logo paths of logos that were copied completely while no ImageView was waiting for
+     * their file name. Each path is kept once, until its file disappears or the list is cleared.
+     */
     private static ArrayList<String> pendingFiles = new ArrayList<>();
 
     /**
@@ -52,16 +60,23 @@
 
                 // The last path segment, for example "12.png", is compared with each ImageView's
                 // expected name; every view waiting for that name gets the decoded bitmap.
-                final String[] temp = resultsUrl.split("/");
-                String result = temp[temp.length - 1];
+                String result = fileNameOf(resultsUrl);
 
+                boolean shown = false;
                 for (ImageView imageView : LeagueTableAdapter.imageTargets.keySet()) {
                     if (LeagueTableAdapter.imageTargets.get(imageView).equals(result)) {
                         Log.i("Log", "File to check exist: " + result);
                         if (imageView != null) {
                             imageView.setImageBitmap(BitmapFactory.decodeFile(path,new BitmapFactory.Options()));
+                            shown = true;
                         }
                     }
+                }
+
+                // Nobody was waiting for this logo yet; keep its new path so a view bound later
+                // can still pick it up. Only a completed copy is kept, never a partial file.
+                if (!shown && copied) {
+                    rememberPending(path);
                 }
             }
 
@@ -121,5 +136,51 @@
         return copied;
     }
 
+    /**
+     * Shows a logo that finished downloading before this ImageView was waiting for it. fileName is
+     * compared with the last path segment, for example "12.png". Entries whose file no longer
+     * exists are dropped. Returns true if a bitmap was set on the view.
+     */
+    public static boolean showPendingLogo(ImageView imageView, String fileName) {
+        if (imageView == null || fileName == null) {
+            return false;
+        }
+        Iterator<String> iterator = pendingFiles.iterator();
+        while (iterator.hasNext()) {
+            String pendingPath = iterator.next();
+            if (!fileNameOf(pendingPath).equals(fileName)) {
+                continue;
+            }
+            if (!new File(pendingPath).exists()) {
+                iterator.remove();
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(pendingPath, new BitmapFactory.Options());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered logo, for example when the league table is reloaded.
+     */
+    public static void clearPendingLogos() {
+        pendingFiles.clear();
+    }
+
+    private static void rememberPending(String path) {
+        if (!pendingFiles.contains(path)) {
+            pendingFiles.add(path);
+        }
+    }
+
+    private static String fileNameOf(String path) {
+        final String[] temp = path.split("/");
+        return temp[temp.length - 1];
+    }
+
 
 }
